Placing an order from the receiver-number step has two gaps. When the server answers with an error response instead of a plain failure, nothing happens: the progress indicator goes away and the user gets no message and no way to retry, so a rejected order looks like a hang. Nothing stops the submit button from being pressed again while a request is still running either, which can send the same order twice. Every failed order should be reported with the same retry choice, and only one order request should be in progress at a time.

The submit listener reads the number from the EditText and checks only that it has exactly 8 characters. It then sends the analytics event, builds the pickup coordinates and address from RideManager and calls ServiceManager.INSTANCE.setOrder with a CallBack<BaseResponse>. That callback has three result hooks.

The empty onErrorResponse is the first problem. The callback separates a failed request from an error response carrying a BaseResponse, a status code and a message. On that second path the screen does nothing. onLoadingEnd probably still runs and hides the progress indicator, so the user is back on the form with no sign that the order was turned down and no retry choice. The callback already hands over an errMsg on that path, just as onError gets one, so the screen has what it needs to tell the user.

The second problem is re-entry. Nothing in the listener records that a request is under way. A second tap, or a retry pressed while an earlier request is still pending, goes through the length check and calls setOrder again. Whether the progress dialog from DialogUtils.showApiProgress blocks touches is not something the code here relies on. Probably it is modal, but a fast double tap can land before it appears, and performClick does not care about dialogs at all. Two setOrder calls with the same data most likely mean two orders on the server.

I want one failure path. A private showOrderFailure(String errMsg) takes over the dialog that now sits inline in onError: the same message, the retry_txt and cancel_txt labels, no neutral label, and an AlertCallback whose positive action replays the submit click. Both onError and onErrorResponse then call it with their errMsg. A user who gets a rejected order sees the server's message with retry, exactly as for a network failure. onErrorResponse passing errMsg straight through matches what onError already does. I am not adding a fallback text, because there is no generic error string in use here to fall back on.

I also considered a separate, simpler alert for the error-response case, only an okay button as in the length check. A server rejection can be temporary just as often as a transport failure, so I see no reason to treat the two differently, and one helper keeps the two hooks from drifting apart again.

For re-entry I add a boolean orderInFlight field and a setOrderInFlight(boolean) helper. The helper stores the flag and enables or disables the submit button to match. The listener returns at once when the flag is set. The flag goes up just before setOrder is called, after the length check and after the coordinates are read. An invalid number therefore still shows the incorrect_mobile_no alert and leaves the button usable, because that branch returns before anything is marked.

Disabling the button alone is not enough. View.performClick invokes the listener whether or not the view is enabled, and the retry path uses performClick, so the listener must check the flag itself. The disabled state is still worth having for the visible feedback and because it stops ordinary taps before they reach the listener.

The flag has to come down on every way a request can end. The failure helper clears it before it shows the dialog, so the retry's replayed click passes the guard. onLoadingEnd clears it as well. That covers any path where ServiceManager reports the loading lifecycle but delivers neither a failure nor a success. It is harmless when onLoadingEnd runs before or after onError, because clearing twice is idempotent. On the success path the button may be enabled for a moment before closeScreen runs, and that does not matter since the flow closes at once. If setOrder can return without calling any hook at all, the button would stay disabled. That still has to be checked in ServiceManager, and I expect every path there to end in onLoadingEnd.

To reach the button from helpers outside setUpView it becomes a field, submitButton, replacing the final local submit_ride. The local only existed so the anonymous retry handler could capture it, as its comment says, and that comment goes with it. Keeping the button in a field has a second benefit. The fragment is added to the back stack by RideDialogApp through getInstance, so its view can be rebuilt while the instance and its fields survive. The retry then targets the button of the current view rather than a captured one from a destroyed view. For the same reason setUpView sets the new button's enabled state from orderInFlight, so a view rebuilt mid-request starts disabled.

Everything else in the request stays as it is. The arguments are read the same way, the same values go to setOrder in the same order, the type is still the label text, and the analytics event still fires on every submit that passes the length check, retries included. The comment saying so remains accurate because the retry still goes through the click handler. One small difference is that the retry calls the listener on the field rather than on the captured local, and when the view has not been rebuilt that is the same button.

Two examples. The user enters "12345678" and taps submit twice in quick succession. Today both taps pass the 8-character check and setOrder runs twice with identical arguments. Afterwards the first tap marks the order in flight and disables the button, and the second reaches the listener, if at all, only to return on the guard, so setOrder runs once. The user enters "1234567" and taps. Today and afterwards the length is 7, the incorrect_mobile_no alert appears, no request is made, and the button stays enabled because the flag is never raised.

A third case is the server rejecting the order. Today onErrorResponse runs and nothing is shown. Afterwards the flag is cleared and the error message appears with retry and cancel. Retry re-reads the number, rechecks its length, sends the analytics event again and calls setOrder once more.

The header comment at the top of the file says a retry dialog replays the submit on failure. I extend it to say that a rejected order counts as a failure and that only one request runs at a time, so it stays true of the new behaviour.

A test should pin down several things. onErrorResponse shows the retry alert with the given message. A second click while a request is pending does not call setOrder again, and that holds for a direct performClick too. After onError or onErrorResponse the button is enabled again and retry issues exactly one new request. A number of the wrong length never disables the button. A check that onSuccess still sends both refresh broadcasts and closes under a RideDialogApp host would guard against the rework disturbing the success path.

@@ -4,7 +4,8 @@
  * from RideManager. getInstance attaches the Bundle as fragment arguments, and setUpView reads
  * them and wires the submit button. ServiceManager.setOrder reports progress, success and failure
  * through its callback. On success both order lists are refreshed and the host RideDialogApp
- * closes the flow; on failure a retry dialog replays the submit.
+ * closes the flow; on any failure, including an order rejected by the server, a retry dialog
+ * replays the submit. Only one order request runs at a time: submit is disabled until it ends.
  */
 package com.dradato.ui.ride;
 
@@ -39,6 +40,16 @@
      * RideDialogApp in closeScreen.
      */
     private Context context;
+    /**
+     * True from the moment an order request is sent until it ends, so a second tap on submit or a
+     * replayed click cannot place the same order twice.
+     */
+    private boolean orderInFlight;
+    /**
+     * Submit button of the current view. Disabled while an order request is in flight and clicked
+     * again by the retry dialog.
+     */
+    private Button submitButton;
 
     public static RideScreen2 getInstance(Bundle bundle) {
         RideScreen2 screen = new RideScreen2();
@@ -72,11 +83,17 @@
             final TextView type_text = view.findViewById(R.id.type_text);
             type_text.setText(StringUtils.capitalizeFirstLetter(type));
             final EditText mobileNumber = view.findViewById(R.id.receiver_no_text);
-            // Final local so the retry handler in onError can replay this button's click.
-            final Button submit_ride;
-            (submit_ride = view.findViewById(R.id.submit_ride)).setOnClickListener(new View.OnClickListener() {
+            submitButton = view.findViewById(R.id.submit_ride);
+            // A view rebuilt while a request is still running starts disabled like the old one.
+            submitButton.setEnabled(!orderInFlight);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a replayed click, while a request is still running is
+                    // ignored: performClick reaches this listener even on a disabled button.
+                    if (orderInFlight) {
+                        return;
+                    }
                     String numberRidetext = mobileNumber.getText().toString();
                     // Only the length is checked: exactly 8 characters passes, e.g. "12345678",
                     // while 7 or 9 characters show the error and stop. The characters themselves
@@ -93,6 +110,8 @@
                     String source_long = "" + RideManager.INSTANCE.getSource().longitude;
 
                     String source_address = "" + RideManager.INSTANCE.getSourceAddress();
+                    // Marked before the request so no second submit can start until this one ends.
+                    setOrderInFlight(true);
 
                     // The type sent is the capitalized label text rather than the raw argument.
                     // The three empty strings sit between the coordinates and the receiver number.
@@ -107,6 +126,7 @@
                                 @Override
                                 public void onLoadingEnd() {
                                     DialogUtils.hideApiProgress();
+                                    setOrderInFlight(false);
                                 }
 
                                 @Override
@@ -120,37 +140,53 @@
 
                                 @Override
                                 public void onError(int errorCode, String errMsg) {
-                                    DialogUtils.showResponseAlert(errMsg,
-                                            ResourceManager.loadString(context, R.string.retry_txt),
-                                            ResourceManager.loadString(context, R.string.cancel_txt),
-                                            null, new DialogUtils.AlertCallback() {
-                                                @Override
-                                                public void onPositive() {
-                                                    // Retry runs the click handler again, so the number
-                                                    // is re-read and rechecked before a new request.
-                                                    submit_ride.performClick();
-                                                }
-
-                                                @Override
-                                                public void onNegative() {
-
-                                                }
-
-                                                @Override
-                                                public void onNeutral() {
-
-                                                }
-                                            });
+                                    showOrderFailure(errMsg);
                                 }
 
                                 @Override
                                 public void onErrorResponse(BaseResponse errorResponse, String statusCode, String errMsg) {
-
+                                    // A rejected order is reported like any other failure instead
+                                    // of leaving the user with no feedback.
+                                    showOrderFailure(errMsg);
                                 }
                             });
                 }
             });
         }
+    }
+
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reports a failed order, whether the request failed or the server rejected it, and offers a
+     * retry. The in-flight mark is cleared first so the retry is not ignored.
+     */
+    private void showOrderFailure(String errMsg) {
+        setOrderInFlight(false);
+        DialogUtils.showResponseAlert(errMsg,
+                ResourceManager.loadString(context, R.string.retry_txt),
+                ResourceManager.loadString(context, R.string.cancel_txt),
+                null, new DialogUtils.AlertCallback() {
+                    @Override
+                    public void onPositive() {
+                        // Retry runs the click handler again, so the number
+                        // is re-read and rechecked before a new request.
+                        submitButton.performClick();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+
+                    @Override
+                    public void onNeutral() {
+
+                    }
+                });
     }
 
     private void closeScreen() {
